When a notice is sent to a client binder that does not handle that call, the sending side currently returns normally as if the notice had been delivered. For example, a client built against an older copy of this interface without killProcess gets nothing, and the snapshot service cannot tell. A notice that the receiver did not process should make the call fail with a RemoteException, which both methods already declare, so that the service can react to it. Calls the receiver does handle must behave exactly as they do today.

The proxy sends each notice by writing the interface token, the boolean as an int, the message string and the optional Bundle. It then calls `this.remote.transact(code, data, reply, 0)` and `reply.readException()`. The boolean that transact returns is dropped in both `downloadFileFinish` and `killProcess`. That boolean is how Binder reports whether the receiving side recognised the transaction code at all.

On the receiving side, `onTransact` answers INTERFACE_TRANSACTION itself, handles codes 1 and 2, and hands every other code to `super.onTransact(code, data, reply, flags)`. For an ordinary call code, Binder's default implementation returns false. The same happens in any receiver built from a different or older version of this interface, where the code the proxy sends has no branch. The framework turns that false into an unknown-transaction status, and `transact` on the proxy side returns false. The receiver has written nothing into the reply, so `readException` reads from an empty parcel, finds a zero header and returns without throwing. The call then comes back to the service as if it had succeeded.

A concrete case shows the effect. Take a receiver whose `onTransact` handles only code 1 and returns false otherwise, and call `killProcess(true, null, null)` through the proxy. Today transact returns false, the reply is empty, `readException` passes, and `killProcess` returns normally. The service believes the client was told it may stop, but no implementation ran. After the fix, the same call throws a RemoteException saying that killProcess, transaction code 2, was not handled by the remote client. The service gets a signal instead of a false acknowledgement.

A receiver that knows the code behaves the same as before. Take `downloadFileFinish(false, "x", null)` sent to a full Stub. The Stub reads the fields, calls the implementation, writes `writeNoException` and returns true. transact returns true, `readException` reads the no-exception marker, and the call returns normally, as it does today. If the implementation throws, the exception still travels back in the reply and `readException` rethrows it, because that step stays right after the transact.

I throw a RemoteException because both interface methods already declare it, and the service code that calls `downloadFileFinish(status, null, null)` and `killProcess(isStop, null, null)` must already handle it. `setSnapshotClient` also declares it, which suggests the service is written with failing binder calls in mind. No caller needs a new catch clause to compile. An undelivered notice is an IPC failure like a dead object, so it belongs in the same exception type.

The code suggests a few other approaches, and I reject them. I could have the methods return the boolean, but that changes the interface signatures, and every implementation and caller, including the anonymous Stub in the test, would have to change. I could fall back to a default local implementation, as some binder interfaces do, but there is nothing sensible to run locally for "the client should stop". It would also hide the problem again. Logging and carrying on is the current behaviour with a line of output added, and it still leaves the service with a wrong view of the client.

I put the check in one private helper on the Proxy, which both methods call. The helper does the transact, throws if the result is false, and then calls `readException`. Without it, the same four lines would appear twice, and a later third method could easily copy the old unchecked pattern. The helper takes the method name as well as the code, so the exception message says which notice failed. When two notices share one client object, the bare number 2 in a message is much less useful than "killProcess".

The order inside the helper matters. The result check comes before `readException`. When transact returns false there is no exception header to read, so reading first would just pass silently, which is the current bug. When transact returns true, `readException` runs exactly as before. The existing comments about code 1 matching the code 1 branch, and code 2 selecting killProcess, stay next to the calls, because the literal codes stay at the call sites.

Resource handling does not change. The helper is called inside the existing try blocks, so the `finally` clauses still recycle reply and then data, whether transact throws a DeadObjectException, the helper throws the new RemoteException, or `readException` rethrows a remote failure. A DeadObjectException from transact itself still propagates as it does now, since the result check is never reached.

Some paths do not go through the proxy at all. `asInterface` returns a same-process Stub directly, and its methods are plain Java calls with no transaction code, so nothing changes for them. The anonymous Stub the test passes to `setSnapshotClient` is probably used that way. A local binder that is not an OfficeLiteClient but is registered under the same descriptor gets wrapped in a Proxy. Its transact calls its own `onTransact` directly and returns that result, so it is covered by the same check. A binder with no local interface at all also goes through the Proxy and is covered too.

The flags argument stays 0, so both calls remain synchronous and the return value is meaningful. With a one-way flag, transact would not wait for the receiver. I am not changing the wire format or the codes: the token, field order, Bundle presence flag and codes 1 and 2 all stay the same, and so does `DESCRIPTOR`. A receiver built from the current `onTransact` sees identical parcels.

The header comment currently says both calls are synchronous and that a remote exception comes back through the reply. I extend it to say that a code the receiver does not handle now fails the call. The `onTransact` else branch gets a short comment explaining that unknown codes fall through to Binder, which answers false, so the connection to the proxy's check is visible on the receiving side as well.

For tests, the important case is a binder that handles no code. A plain Binder whose `onTransact` returns false and that has no attached interface makes `asInterface` build a Proxy. Calling `killProcess` and `downloadFileFinish` on that Proxy should each throw a RemoteException naming the method. A second case should pin down that the normal path is untouched: a Binder that forwards `onTransact` to a real Stub should still deliver the arguments and return without throwing. A third case should have the implementation throw an IllegalStateException and check that it still arrives through `readException`. These tests probably need a runtime where Binder transactions work locally, such as Robolectric or an instrumented test.

The only change a caller can see is that a notice the receiver did not process now raises a RemoteException where it used to return silently. Arguments, codes, parcel layout, the exception behaviour for notices that are processed, and the direct same-process path all stay as they are.

@@ -4,6 +4,8 @@
  * an int for the boolean, the message string, then a 0 or 1 flag followed by the Bundle when
  * present. Stub.onTransact reads the same fields in that order and dispatches on the code to the
  * implementation. Both calls are synchronous, and a remote exception comes back through the reply.
+ * A receiver that does not handle the transaction code makes the call fail with a RemoteException
+ * instead of returning as if the notice had been delivered.
  */
 package cn.norvavio.moffice.service.work.snapshotv2;
 
@@ -40,6 +42,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and fails when the receiving binder does not handle the code. Binder
+             * reports an unknown code by transact returning false with an empty reply, which
+             * readException alone would let pass as a delivered notice.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") was not handled by the remote client");
+                }
+                reply.readException();
+            }
+
             @Override
             public final void downloadFileFinish(boolean success, String message, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -58,8 +74,7 @@
                     }
                     // Code 1 here must match the code 1 branch of onTransact; swapping codes would
                     // deliver one notice as the other.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactChecked(1, "downloadFileFinish", data, reply);
                 } finally {
                     // Reply is recycled before data, both in finally, so the pooled parcels go
                     // back even when transact throws.
@@ -83,8 +98,7 @@
                         data.writeInt(0);
                     }
                     // Code 2 selects the killProcess branch on the receiving side.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, "killProcess", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,6 +159,8 @@
                 reply.writeNoException();
                 return true;
             } else {
+                // Unknown codes fall through to Binder, which answers false; the proxy turns that
+                // answer into a RemoteException rather than treating the call as delivered.
                 return super.onTransact(code, data, reply, flags);
             }
         }
